The shimmering placeholder list always shows exactly ten rows, whatever screen it sits on. That suits a long vertical list, but a short grid, a horizontal pager or a list that usually holds two or three entries gets a wall of ten placeholders that looks nothing like the content about to appear. Screens need to be able to choose how many placeholder rows are shown, and to change it while the placeholders are on screen. Existing screens that never ask for a different number must keep getting ten rows, exactly as today.

Today the placeholder row count is fixed in two places that agree with each other. The private constant SHIMMER_ITEM_COUNT is 10, and the nested ShimmerAdapter's getItemCount returns it unconditionally, with a comment saying it is always ten rows whatever is loading. The header comment describes the same fixed ten. There is no hook anywhere for a caller to influence the number: ShimmerAdapter is private and static, and mShimmerAdapter is a private final field created once per view.

The view is used across many screens of the app. Some are plain vertical lists, but a field such as gridViewPrayer is probably a grid, and mRecyclerViewPager in the home screen is probably a horizontal strip. Ten full-width placeholder rows are a poor stand-in for those, and the only way around it today would be to copy the whole class. That is the gap I want to close: let the screen say how many rows to shimmer.

The natural shape is a public setter and a matching getter on ShimmerRecyclerView, setShimmerItemCount and getShimmerItemCount, with the count itself stored in the adapter. I keep the value on ShimmerAdapter rather than on the outer view because the adapter is what RecyclerView asks for getItemCount, and because the adapter is the object that can notify its observers when the count changes. The outer setter becomes a thin front that validates and delegates. The constant stays as the default; I rename it to DEFAULT_SHIMMER_ITEM_COUNT so its role is clear, which is safe because it is private and only referenced inside this class.

I considered an overload of showShimmerAdapter that takes a count. That would tie the count to every call site of show, so a screen that calls showShimmerAdapter again on refresh, as several fragments do, would have to repeat the number each time or silently fall back. A persistent setting on the view matches how the rest of it works: mActualAdapter is likewise remembered across show and hide. I also thought about reading the count from an XML attribute in the constructor, but that needs a styleable declaration in the resources, and I would rather not depend on resources this change does not own. A setter works from code everywhere the view is already found by id.

Changing the count while the placeholders are on screen should take effect immediately, otherwise a screen that sets the count after calling show would see stale rows. The adapter's setter therefore calls notifyDataSetChanged when the value actually changes. If the placeholders are not attached, RecyclerView has no observer registered on mShimmerAdapter, so the notification does nothing and the new count simply applies the next time showShimmerAdapter swaps it in through super.setAdapter. If the value is unchanged, the setter returns early so a screen that sets the same count on every refresh does not force a needless rebind.

Rows that disappear because the count shrinks go through the normal recycling path, so onViewRecycled still calls stopShimmerAnimation on them, and rows that are rebound go through onBindViewHolder, which starts the animation again. I do not need to touch either method; the animation lifecycle stays tied to binding and recycling as the header comment describes.

A negative count makes no sense as a row count, and returning it from getItemCount would confuse RecyclerView's layout. I reject it at the public setter with an IllegalArgumentException that includes the value, which matches the idea of failing loudly on programmer error rather than clamping quietly. Zero is allowed: it yields an empty placeholder list, which is a legitimate choice for a screen that wants the shimmer machinery off without changing its call sites.

For an example, take a screen that today calls showShimmerAdapter. Under the present lines getItemCount returns 10 and ten ShimmerLayout rows are created and bound. Under the new lines, if the screen never calls the setter, mItemCount starts at DEFAULT_SHIMMER_ITEM_COUNT, which is 10, so it still gets ten rows. If the screen first calls setShimmerItemCount(3), getItemCount returns 3 and only three placeholder rows appear; if it then calls setShimmerItemCount(6) while they are visible, the adapter notifies and the list redraws with six. Calling setShimmerItemCount(-1) throws instead of changing anything, and getShimmerItemCount keeps returning the previous value.

Nothing else in the class has to change. showShimmerAdapter, hideShimmerAdapter and the setAdapter override keep their logic, and every existing call to them compiles and behaves as before since the default is still ten. The comments that mention a fixed ten rows become false, so I rewrite the header comment, add a sentence to the class documentation about the new setter, and replace the comment in getItemCount so it says the count comes from the setter and defaults to ten.

A test should pin down that a fresh view reports ten from getShimmerItemCount and that its placeholder adapter reports ten items; that after setShimmerItemCount(3) and showShimmerAdapter the adapter returned by getAdapter reports three; that changing the count while the placeholders are attached triggers a data-set change on a registered observer, while setting the same count again does not; that a negative value throws IllegalArgumentException and leaves the count unchanged; and that zero is accepted and yields no rows. It should also confirm that setAdapter and hideShimmerAdapter still restore the real adapter after the count has been changed.

@@ -1,7 +1,8 @@
 /*
- * Keeps two adapters: the real one, remembered by setAdapter, and a placeholder adapter with a
- * fixed ten rows. It swaps between them with super.setAdapter so the remembered adapter is never
- * overwritten by the placeholder. Each placeholder row is a ShimmerLayout wrapping the
+ * Keeps two adapters: the real one, remembered by setAdapter, and a placeholder adapter whose row
+ * count is ten unless changed with setShimmerItemCount. It swaps between them with
+ * super.setAdapter so the remembered adapter is never overwritten by the placeholder. Each
+ * placeholder row is a ShimmerLayout wrapping the
  * view_shimmer_item layout. Its animation starts when the row is bound and stops when it is
  * recycled.
  */
@@ -22,11 +23,13 @@
 /**
  * A RecyclerView that shows shimmering placeholder rows while its content loads.
  * showShimmerAdapter() puts the placeholders in place of the adapter; setAdapter() or
- * hideShimmerAdapter() brings the real adapter back.
+ * hideShimmerAdapter() brings the real adapter back. setShimmerItemCount() chooses how many
+ * placeholder rows are shown; it is ten unless changed.
  */
 public class ShimmerRecyclerView extends RecyclerView {
 
-    private static final int SHIMMER_ITEM_COUNT = 10;
+    /** Placeholder rows shown until setShimmerItemCount is called. */
+    private static final int DEFAULT_SHIMMER_ITEM_COUNT = 10;
 
     /**
      * The last adapter passed to setAdapter. While it is still null, hideShimmerAdapter leaves the
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * Sets how many placeholder rows showShimmerAdapter displays. If the placeholders are on
+     * screen, they are redrawn with the new count straight away.
+     *
+     * @param count the number of rows, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setShimmerItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shimmer item count must not be negative: " + count);
+        }
+        mShimmerAdapter.setItemCount(count);
+    }
+
+    /**
+     * Returns how many placeholder rows showShimmerAdapter displays.
+     */
+    public int getShimmerItemCount() {
+        return mShimmerAdapter.getItemCount();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Calling this while placeholders are showing replaces them at once, and this adapter
@@ -64,6 +88,18 @@
     }
 
     private static class ShimmerAdapter extends Adapter<ViewHolder> {
+
+        private int mItemCount = DEFAULT_SHIMMER_ITEM_COUNT;
+
+        void setItemCount(int itemCount) {
+            if (itemCount == mItemCount) {
+                return;
+            }
+            mItemCount = itemCount;
+            // Redraws the rows only while this adapter is attached; otherwise nothing observes it
+            // and the new count is used the next time the placeholders are shown.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -91,8 +127,9 @@
 
         @Override
         public int getItemCount() {
-            // Always ten rows, whatever amount of content is loading.
-            return SHIMMER_ITEM_COUNT;
+            // The count set through setShimmerItemCount, ten by default, whatever amount of
+            // content is loading.
+            return mItemCount;
         }
     }
 }
